Artwork downloads fail for many servers that move their images. The download path handles exactly one kind of redirect, a 307, and follows it only once. A 301, 302, 303 or 308 that reaches the code is logged and dropped. A relative Location header fails to parse. The status of the redirected request is never checked before its body is saved. Downloads should follow the usual redirect codes, including relative targets, up to a sensible limit. Only a final successful response should become a decoded bitmap, and endless redirect chains must still end in a clean failure.

Today downloadBitmapToFile opens the URL with url.openConnection() and checks getResponseCode() against HTTP_OK or the literal 307. A 200 is read as the image. A 307 gets a hand-written detour: the code reads the Location header, builds a new URL from it, disconnects and opens the new address. It then calls getInputStream on that second connection without looking at its status. Every other status goes to the else branch, which logs "urlConnection.getResponseCode() " plus the code, deletes the temp file and returns null.

That leaves several gaps, all of them in the one thing this method is for: getting image bytes onto disk. First, only 307 is treated as a redirect. 301, 302, 303 and 308 all mean "fetch this other address". The connection probably follows some of them by itself when it stays on the same protocol. Any that reach the code, for example a move between http and https, end in the else branch and the artwork is lost. Second, `new URL(location)` only accepts an absolute URL. A relative Location such as /covers/1.jpg throws MalformedURLException, the catch logs it, and the result is null. A missing Location header hits the same catch. Third, the code trusts the second hop blindly. If it answers with another redirect that is not followed automatically, the redirect body is copied into the temp file. That wastes a download, and decodeSampledBitmapFromFile then returns null.

The fix is to treat redirects as a small loop instead of a special case. I will switch off automatic following on every connection with setInstanceFollowRedirects(false). Each hop then goes through the same code, whatever the protocol, and each hop counts against one limit. For each connection I read the status once. If it is not a redirect, that connection is the answer. If it is, I read Location, disconnect, resolve the Location against the URL that sent it with the two-argument URL constructor, and go around again. After a fixed number of hops I give up with an IOException.

I also considered extending the existing `if` with more literal codes and keeping the single manual hop. That would still follow just one hop, still fail on relative targets, and still skip checking the status of the next connection, so it fixes only the first symptom. Leaving automatic following on and handling only cross-protocol hops by hand would split the behaviour between the platform and this method. The hop count would then depend on the platform's own rules. Doing every hop by hand keeps the rule in one place.

The structure is two private static helpers next to downloadBitmapToFile. One helper, isRedirect, names the five codes: HttpURLConnection's HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus two new constants for 307 and 308, which HttpURLConnection does not name. The other helper, openFollowingRedirects, runs the loop and returns a connection that has already received its final, non-redirect status. The limit is a private constant, MAX_REDIRECTS, set to 5. It is private, so that nothing outside the class gains a new name to depend on. downloadBitmapToFile keeps its public static signature, its temp file handling and its streams. It changes only in how it gets urlConnection and in the test that follows. After the loop, only HttpURLConnection.HTTP_OK counts as success. Any other final status, a 404 or a 500 for example, falls into the existing else branch, gets the same log line and the same null.

The hop counting needs to be exact. The loop counter starts at 0 for the original request. A redirect is followed only while the counter is below MAX_REDIRECTS. So at most five redirects are followed, and the sixth connection fails with "Too many redirects" if it also redirects. That IOException is caught by the existing catch (Exception e) in downloadBitmapToFile. The method logs "Exception: " plus the message, deletes the temp file and returns null, so a redirect loop ends like any other failed download. An empty or missing Location is also reported as an IOException, with its own message, instead of a MalformedURLException from a null spec.

The helper has to keep connection ownership clear. The connection is disconnected before the code moves to the next hop or throws. If getResponseCode itself throws, the helper disconnects before passing the exception on. A Location that resolves to a scheme other than http or https would give a URLConnection that is not an HttpURLConnection. Today such a URL would hit a ClassCastException in the cast, which the outer catch happens to absorb. I check the type and throw an IOException with a readable message instead, so the log says what went wrong. Only the final connection is returned and stored in urlConnection, and the existing finally block disconnects it. If the helper throws, urlConnection stays null, and the finally block already guards against that.

Here is what two inputs give. Say a URL answers 302 with Location https://… and the connection does not follow the switch itself. Today getResponseCode() is 302, which is neither 200 nor 307. The warning is logged, the temp file is deleted and processBitmap gets null, so CoverArtWorkerService stores no artwork. With the loop, the 302 is recognised. The target is opened with automatic following off and answers 200. The body is copied, and the caller decodes it within DEFAULT_MAX_IMAGE_WIDTH and DEFAULT_MAX_IMAGE_HEIGHT as before.

Second, say a URL answers 307 with Location /covers/1.jpg. Today `new URL("/covers/1.jpg")` throws MalformedURLException and the result is null. With the new lines, `new URL(url, location)` resolves it to the same scheme and host as the URL that sent it, and the download proceeds.

A 307 whose target answers 200 keeps working exactly as now, as one hop. A plain 200 with no redirect takes a single pass through the loop and behaves as before, except that automatic following is off. That only matters when the first answer is a redirect.

One behavioural difference needs to be stated openly. A same-protocol redirect chain longer than five hops, which the connection may have followed on its own before, now fails. I think five is generous for artwork hosts, and a hard stop is better than a download worker that keeps bouncing. A 303 is followed with a plain GET, which is what this code sends anyway, so the method semantics of 307 versus 303 do not matter here.

Some comments become false and need updating. The comment above the status check currently describes the single manual 307 hop. The comment in the else branch says "other than 200 or 307". The javadoc of downloadBitmapToFile and the class header describe the download path. All of them will say that redirects are followed up to a limit and that only a final 200 is saved. The remark about HttpURLConnection keeping its status still holds, because the returned connection is asked for getResponseCode again, both in the check and in the log line. That repeat does not resend the request. The new code needs one import, java.net.URLConnection, for the type check.

A test should use a local HTTP server. It should pin down that a 302 followed by a 200 produces a file with the served bytes, and that a relative Location is resolved against the sending URL. It should check that a redirect to a 404 returns null and leaves no temp file in the "http" cache directory, and that a redirect loop returns null after exactly six requests. A 307 followed by a 200 must still succeed, and a 301 without a Location header must return null instead of throwing out of the method.

@@ -1,9 +1,10 @@
 /*
  * Loads, decodes, downsizes and caches artwork bitmaps for the player's image worker. The
  * constructor sets a static size cap from the screen, and every decode path here reads it. The
- * download path writes a URL's body to a temp file in a disk cache directory, decodes that file
- * within the cap, then deletes it. The load helpers build a cache key and an ImageType and hand
- * each request to the inherited loadImage. The cache helpers forward to mImageCache when it exists
+ * download path follows up to a fixed number of HTTP redirects, writes the final body to a temp
+ * file in a disk cache directory, decodes that file within the cap, then deletes it. The load
+ * helpers build a cache key and an ImageType and hand each request to the inherited loadImage.
+ * The cache helpers forward to mImageCache when it exists
  * and otherwise return null or do nothing, and an OutOfMemoryError while decoding or copying makes
  * the cache evict everything.
  */
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The fetch hook is processBitmap, which downloads over HTTP, and processImageUrl hands album
@@ -52,6 +54,17 @@
 public class ImageFetcher extends ImageWorker {
     private static final String DEFAULT_HTTP_CACHE_DIR = "http";
     public static final int IO_BUFFER_SIZE_BYTES = 1024;
+    /**
+     * The download path follows at most this many redirect hops for one URL. A further redirect
+     * after that is treated as a failed download.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection only names 301, 302 and 303, so the two newer redirect codes are spelled
+     * out here.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Created lazily by getInstance from the application context, so the singleton never keeps an
      * Activity alive.
@@ -490,7 +503,8 @@
 
     /**
      * On success the returned file belongs to the caller, who must delete it. Each failure path
-     * deletes the file and returns null.
+     * deletes the file and returns null. Redirects (301, 302, 303, 307 and 308) are followed by
+     * hand, with relative targets resolved, up to MAX_REDIRECTS hops; only a final 200 is saved.
      */
     public static final File downloadBitmapToFile(Context context, String urlString,String uniqueName) {
         final File cacheDir = ImageCache.getDiskCacheDir(context, uniqueName);
@@ -508,18 +522,11 @@
             // delete it; on failure it is deleted here.
             tempFile = File.createTempFile("bitmap", null, cacheDir);
 
-            URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // HttpURLConnection keeps the status after the first request, so the repeated
-            // getResponseCode calls do not resend it. A 307 is followed once, by hand, to its
-            // Location header, and the body of that second connection is read.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK || urlConnection.getResponseCode() == 307) {
-                if (urlConnection.getResponseCode() == 307){
-                    final String location = urlConnection.getHeaderField("Location");
-                    URL redir = new URL(location);
-                    urlConnection.disconnect();
-                    urlConnection = (HttpURLConnection) redir.openConnection();
-                }
+            // Every redirect has been followed by now, so the returned connection already holds
+            // its final status. HttpURLConnection keeps that status, so reading it again here and
+            // in the log line does not resend the request. Only a 200 carries the image itself.
+            urlConnection = openFollowingRedirects(urlString);
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE_BYTES);
                 out = new BufferedOutputStream(new FileOutputStream(tempFile), IO_BUFFER_SIZE_BYTES);
 
@@ -530,7 +537,7 @@
                     out.write(b);
                 }
             } else {
-                // Any status other than 200 or 307 is logged, and the temp file is removed before
+                // Any final status other than 200 is logged, and the temp file is removed before
                 // returning null. The finally block still disconnects.
                 Log.w("CoverArtWorker", "urlConnection.getResponseCode() " + urlConnection.getResponseCode());
                 tempFile.delete();
@@ -555,6 +562,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true for the status codes whose Location header names the resource to fetch
+     * instead: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case HTTP_TEMPORARY_REDIRECT:
+        case HTTP_PERMANENT_REDIRECT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Opens urlString and follows redirects by hand, up to MAX_REDIRECTS hops. Automatic following
+     * is switched off on every connection so each hop is counted here, including hops that switch
+     * between http and https. A relative Location is resolved against the URL that sent it. The
+     * returned connection has already received its final, non-redirect status; the caller checks
+     * it and must disconnect it. Every connection left behind is disconnected before the next hop
+     * or before an IOException is thrown.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        for (int hop = 0; ; hop++) {
+            final URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection))
+                throw new IOException("Not an http(s) URL: " + url);
+            final HttpURLConnection urlConnection = (HttpURLConnection) connection;
+            urlConnection.setInstanceFollowRedirects(false);
+            final int responseCode;
+            try {
+                responseCode = urlConnection.getResponseCode();
+            } catch (IOException e) {
+                urlConnection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode))
+                return urlConnection;
+            final String location = urlConnection.getHeaderField("Location");
+            urlConnection.disconnect();
+            if (TextUtils.isEmpty(location))
+                throw new IOException("Redirect " + responseCode + " without Location from " + url);
+            if (hop >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects, last from " + url);
+            url = new URL(url, location);
+        }
     }
 
     /**
